The Tile qualification layer keeps its two helper edges and five enhanced paths as bare numbers in three places: the edge list, the path list and the first-access check. The edge check repeats the numbers by hand, and the paths get no check at all. A path that the layer below already lists would appear twice, and a mistyped path would pass unnoticed. I want one definition of the Tile data that every consumer reads. Construction should also refuse to stack paths that are already listed or malformed. For valid bindings, every query must still return exactly what it returns today.

Today the wrapper adds its contribution to the policy in three separate spots. callEdges builds a new array and writes the literals {24408, 24409} and {24405, 24406} into the last two slots. enhancedPaths writes five literal paths into the last five slots. Once.create scans the resize layer's edges with a condition that spells out the same four node numbers again. Nothing ties these copies together. If someone changes an edge in callEdges but not in the scan, the duplicate check silently stops guarding the edge that is actually appended.

The enhanced paths are worse off than the edges. The only duplicate guard in Once.create is on call edges. The comment on enhancedPaths says every Tile path starts at 24296 and ends at 2476, but nothing enforces it. Nothing stops a base path from being identical to one of the appended ones either. If the resize layer, or the core under it, ever listed {24296, 24407, 24405, 2476}, the combined policy would carry that path twice. Today that means 4 base paths plus 5 appended gives 9 entries, with a duplicate at index 6 or wherever it lands. The layer would still be built without complaint.

The fix I want is to make the Tile contribution data instead of code. I will keep two static tables in the class: the Tile edges in their current order and the Tile paths in their current order. Two small constants will hold the path root 24296 and sink 2476. callEdges and enhancedPaths then both become "base list plus table". Once.create checks against the same tables the queries append, so the guard and the output can no longer drift apart.

Both list methods currently do the same thing with different counts. Each allocates head length plus N, copies the head rows shallowly with System.arraycopy, and fills the tail with fresh int arrays. A single private append helper covers both. The head rows stay shared with the layer below, exactly as they are now. The tail rows have to be clones of the table rows, not the rows themselves. Today every call hands out newly allocated inner arrays, so a caller that mutates one cannot affect the next call. Handing out the static rows directly would break that. Cloning keeps it.

For construction, I move the edge check onto the table. For each Tile edge, a containsEdge helper walks the resize edges and compares element 0 and element 1, as the current condition does. The answer is the same as before for any input, including the exception type and the message "Tile helper edge already qualified". The one difference is that resize.callEdges() is now read once into a local before the loop, not inside the for header. That call is also evaluated once today, so the behaviour matches.

Next to it I add the missing path check. For each Tile path, a containsPath helper compares it with every base path using Arrays.equals. Any exact match throws "Tile enhanced path already qualified". This needs an import of java.util.Arrays, which the file does not have yet.

I also want the tables to check themselves. A private checkTilePaths runs inside Once.create. It rejects any Tile path shorter than three nodes, any that does not start at the root and end at the sink, and any that does not pass through the caller of some Tile edge. It also rejects two identical Tile paths.

The "passes through a Tile caller" rule deserves a closer look against the real values. The obvious stricter rule would be "every path contains a Tile edge as a consecutive hop", and that fails on the existing data. The first path, {24296, 24404, 24408, 2476}, goes 24408→2476 and never 24408→24409. The third path, {24296, 24407, 24405, 2476}, never hops 24405→24406. What does hold for all five is that each path visits 24408 or 24405, the first element of one of the Tile edges. Paths 0 and 1 visit 24408, and paths 2 through 4 visit 24405. So that is the rule I check. It holds for the current tables and still catches a path that was pasted in from some unrelated chain.

I considered a fuller check: that every hop in a Tile path is either a base call edge or a Tile edge. That would be the natural next step. But the hops 24296→24404, 24404→24408, 24296→24407 and 24405→2476 are presumably covered by the core's own edges or by declared. I cannot confirm that from this layer. A check that turned out wrong would make qualify throw where it succeeds today. That is a behaviour change the task does not ask for, so I leave it out.

Ordering inside create matters for which failure wins. Resize qualification still runs first, so its failures still take precedence, as the existing comment says. The digest and native-count check stays second with its message unchanged. After it come the table self-check, the edge scan and the new path scan. The self-check runs on constants, so for the shipped tables it always passes. It only fires if someone edits the tables badly. The path scan is the only new way construction can fail on base content. It can only fire when the combined policy would otherwise contain a duplicated path, which is probably not the case for the current bindings. Like the edge check, such a failure would most likely reach the caller of qualify as an initializer error on first access of Once.INSTANCE.

declared does not change. Its comment says the Tile edges are not added there, and that stays true. The same applies to every other delegating query. qualify keeps its identity check on OriginalHudBindings.INSTANCE and keeps returning Once.INSTANCE. The runtime calls OriginalHudTileQualification.qualify(builtPolicy) and still gets the same policy object type with the same contents. The file header comment ends by saying construction confirms "that neither new edge is already listed". That becomes incomplete, so I extend it to mention the paths and the self-check.

Two concrete examples. Suppose the base has 11 edges, as the comments assume. Now and afterwards, callEdges returns 13 rows: rows 0 to 10 are the same objects the resize layer returned, row 11 is a fresh {24408, 24409} and row 12 is a fresh {24405, 24406}. With 4 base paths, enhancedPaths returns 9 rows both before and after, and row 8 is {24296, 24407, 24405, 24406, 7431, 7430, 2476}. Now suppose the base paths already held {24296, 24404, 24408, 2476}. Today that path would appear at its base index and again at index 4. With the new lines, create throws "Tile enhanced path already qualified" and no wrapper is built.

A test should pin down several things. The appended rows must match the literals above in order and at the stated indexes. Two successive calls must return distinct inner arrays for the Tile rows. Mutating a returned Tile row must not affect the next call. The shared head rows must remain identical by reference to the base rows. The self-check rules need their own test as well: they accept the five shipped paths, and they reject a reversed path, one missing the sink, and one that never visits 24408 or 24405. That test can call checkTilePaths through a package-visible path or be inferred from construction succeeding.

@@ -4,16 +4,39 @@
  * layer below. qualify accepts only the core binding instance and returns Once.INSTANCE, which
  * obtains its base through OriginalHudResizeQualification.qualify. The resulting chain is this
  * wrapper, over the resize wrapper, over the core bindings. Construction happens once, on first
- * access, after re-checking the digest and native count and confirming that neither new edge is
- * already listed.
+ * access, after re-checking the digest and native count, checking the Tile path table for shape,
+ * and confirming that neither new edge and none of the new paths is already listed.
  */
 package com.lanvitix.mobile.compat;
+
+import java.util.Arrays;
 
 /**
  * Adds the Tile helper call edges and enhanced paths on top of the resize-qualified policy.
  */
 public final class OriginalHudTileQualification implements OriginalMobileHudController.Policy
 {
+	// Call edges introduced by the Tile helpers, appended after the resize layer's edges in this
+	// order.
+	private static final int[][] TILE_EDGES = {
+		{24408, 24409},
+		{24405, 24406},
+	};
+
+	// Every Tile path runs from PATH_ROOT to PATH_SINK.
+	private static final int PATH_ROOT = 24296;
+	private static final int PATH_SINK = 2476;
+
+	// Enhanced paths introduced by the Tile helpers, appended after the base paths in this order.
+	// Each one passes through the caller of at least one Tile edge.
+	private static final int[][] TILE_PATHS = {
+		{24296, 24404, 24408, 2476},
+		{24296, 24404, 24408, 24409, 2476},
+		{24296, 24407, 24405, 2476},
+		{24296, 24407, 24405, 24406, 2476},
+		{24296, 24407, 24405, 24406, 7431, 7430, 2476},
+	};
+
 	private final OriginalMobileHudController.Policy base;
 
 	private OriginalHudTileQualification(OriginalMobileHudController.Policy base)
@@ -50,31 +73,16 @@
 
 	@Override public int[][] callEdges()
 	{
-		int[][] edges = base.callEdges();
-		// Same shallow copy-and-append as the resize layer, extended by two. With 11 incoming
-		// edges the result has 13, and the new edges sit at indexes 11 and 12.
-		int[][] out = new int[edges.length + 2][];
-		System.arraycopy(edges, 0, out, 0, edges.length);
-
-		out[edges.length] = new int[]{24408, 24409};
-		out[edges.length + 1] = new int[]{24405, 24406};
-		return out;
+		// Same shallow copy-and-append as the resize layer, extended by the Tile edges. With 11
+		// incoming edges the result has 13, and the new edges sit at indexes 11 and 12.
+		return append(base.callEdges(), TILE_EDGES);
 	}
 
 	@Override public int[][] enhancedPaths()
 	{
-		int[][] paths = base.enhancedPaths();
-		// Five paths are appended after the base ones in this fixed order. With 4 base paths they
-		// land at indexes 4 to 8. Each one starts at 24296 and ends at 2476.
-		int[][] out = new int[paths.length + 5][];
-		System.arraycopy(paths, 0, out, 0, paths.length);
-
-		out[paths.length] = new int[]{24296, 24404, 24408, 2476};
-		out[paths.length + 1] = new int[]{24296, 24404, 24408, 24409, 2476};
-		out[paths.length + 2] = new int[]{24296, 24407, 24405, 2476};
-		out[paths.length + 3] = new int[]{24296, 24407, 24405, 24406, 2476};
-		out[paths.length + 4] = new int[]{24296, 24407, 24405, 24406, 7431, 7430, 2476};
-		return out;
+		// The five Tile paths are appended after the base ones in table order. With 4 base paths
+		// they land at indexes 4 to 8. Each one starts at 24296 and ends at 2476.
+		return append(base.enhancedPaths(), TILE_PATHS);
 	}
 
 	@Override public boolean declared(int caller, int callee)
@@ -137,6 +145,78 @@
 	@Override public int groundSprite(int internalSlot)
 	{
 		return base.groundSprite(internalSlot);
+	}
+
+	private static int[][] append(int[][] head, int[][] tail)
+	{
+		// The head rows stay shared with the layer below; the tail rows are fresh copies, so a
+		// caller that alters a returned row cannot alter the tables.
+		int[][] out = new int[head.length + tail.length][];
+		System.arraycopy(head, 0, out, 0, head.length);
+		for (int i = 0; i < tail.length; i++)
+		{
+			out[head.length + i] = tail[i].clone();
+		}
+		return out;
+	}
+
+	private static boolean containsEdge(int[][] edges, int[] edge)
+	{
+		for (int[] candidate : edges)
+		{
+			if (candidate[0] == edge[0] && candidate[1] == edge[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPath(int[][] paths, int[] path)
+	{
+		for (int[] candidate : paths)
+		{
+			if (Arrays.equals(candidate, path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean throughTileCaller(int[] path)
+	{
+		for (int node : path)
+		{
+			for (int[] edge : TILE_EDGES)
+			{
+				if (node == edge[0])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void checkTilePaths()
+	{
+		for (int i = 0; i < TILE_PATHS.length; i++)
+		{
+			int[] path = TILE_PATHS[i];
+			if (path.length < 3 || path[0] != PATH_ROOT || path[path.length - 1] != PATH_SINK
+				|| !throughTileCaller(path))
+			{
+				throw new IllegalStateException("Malformed Tile enhanced path " + i);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (Arrays.equals(TILE_PATHS[j], path))
+				{
+					throw new IllegalStateException("Duplicate Tile enhanced path " + i);
+				}
+			}
+		}
 	}
 
 	private static final class Once
@@ -156,16 +236,26 @@
 			{
 				throw new IllegalStateException("Exact existing Tile byte policy required");
 			}
+			checkTilePaths();
 			// Scans the resize layer's edge list, which already ends with 24047 to 24049, for
 			// either Tile edge.
-			for (int[] edge : resize.callEdges())
-			{
-				if ((edge[0] == 24408 && edge[1] == 24409)
-					|| (edge[0] == 24405 && edge[1] == 24406))
+			int[][] resizeEdges = resize.callEdges();
+			for (int[] edge : TILE_EDGES)
+			{
+				if (containsEdge(resizeEdges, edge))
 				{
 					throw new IllegalStateException("Tile helper edge already qualified");
 				}
 			}
+			// A base path identical to a Tile path would otherwise be listed twice.
+			int[][] resizePaths = resize.enhancedPaths();
+			for (int[] path : TILE_PATHS)
+			{
+				if (containsPath(resizePaths, path))
+				{
+					throw new IllegalStateException("Tile enhanced path already qualified");
+				}
+			}
 			return new OriginalHudTileQualification(resize);
 		}
 	}
